The tap guide's wave loop breaks on several inputs it should tolerate. Calling start twice leaves the old pulse loop running beside the new one, because its pending restart messages are never cleared. A zero or negative delay or fade duration from remote config either makes the animator throw or spins the loop every frame. A tap with no position, or with NaN or infinite coordinates, is still sent to the renderer. The guide should keep exactly one pulse loop, fall back to the built-in timings for unusable config, and ignore taps without a usable position while keeping the last good centre.

The class drives a single repeating pulse. startWaveAnimation builds a ValueAnimator that shrinks the radius from maxRadius to 90% of it over waveDelay milliseconds. Its end listener snaps radius back and posts message 1 to waveHandler, delayed by waveDelay. handleMessage restarts waveAnimator when it sees message 1 while waveRunning is true. stopWaveAnimation ends the animator, removes message 1 and clears the flag. The loop holds up only if there is exactly one animator, exactly one pending message 1, and sane timings. None of the three is guaranteed.

The first gap is a second call to startWaveAnimation while the guide is already running. The method never looks at the existing waveAnimator. It builds a fresh one and overwrites the field, but the old animator keeps running with its end listener still attached. When the old one finishes, it posts message 1 to the same shared handler, and the handler then starts whatever the field points to, which is the new animator. The end listener tries to tidy up with removeMessages(waveDelay). That removes messages whose what equals the configured delay, probably 300 by default, not message 1. So nothing is ever deduplicated.

Take start called twice about 100 ms apart. Today the first animator ends roughly 200 ms into the second one's pulse and posts message 1. The second animator ends and posts another. Neither post removes the other, and the stray one restarts the current animator partway through its pulse. The wave stutters and the extra message keeps the phases apart. With the fix, the second call strips the old animator's listeners, cancels it, and drops any pending message 1 before building the new animator, so only one loop exists afterwards.

For that cleanup I remove the listeners before cancelling. The order matters. ValueAnimator.cancel on a running animator fires onAnimationEnd, and with the listener still attached that would post exactly the message I am trying to prevent. removeAllListeners and removeAllUpdateListeners are plain ValueAnimator methods, so nothing new is needed. I also replace removeMessages(waveDelay) with removeMessages(1) in the end listener, so each cycle clears any leftover restart before scheduling its own. The handler also gets a small guard: it only starts the animator when one exists and is not already started, so a message that slips through cannot restart a pulse midway.

The second gap is timing values from config. waveDelay and fadeDuration come from ConfigReader.getInt with 300 and 600 as the fallbacks, and both go straight into setDuration. fadeDuration goes in through createAnimator in the constructor, and waveDelay in startWaveAnimation. ValueAnimator.setDuration throws IllegalArgumentException for a negative value. So a config of -1 for the fade would break the constructor, and -1 for the wave delay would break startWaveAnimation. A value of 0 does not throw, but it is worse in a quieter way. The pulse ends as soon as it starts and immediately posts message 1 with zero delay, so the loop restarts on every frame and keeps refreshing the painter.

I sanitise these where they are read rather than at each use. A small static helper, positiveOr, returns the value if it is above zero and the given fallback otherwise. waveDelay stays a static final int with the same name and visibility, because other code in the package may read it. Only non-positive configured values change, and for those the field now holds the same default the config call already names. Since the helper is static, calling it from the static and instance field initialisers is fine wherever it sits in the class.

I apply this to waveDelay and fadeDuration only. They are the two that reach setDuration or the restart loop. tapGuideDelay is only used as a message delay, and a negative delay there is harmless. pulseDuration is never read. Wrapping those as well would be padding, not a fix.

The third gap is onTap. It stores whatever PointF it receives as center and pushes it straight into painter.updateWave. A null point clears center, and a NaN or infinite coordinate reaches the renderer unchanged. Those values can come out of a failed coordinate mapping upstream, for example from a zero-sized view. What GuideRenderer does with them still has to be checked. At best it draws nothing, at worst it throws or paints garbage. Either way, the previous good centre is lost. Note that the startWaveAnimation update listener already skips drawing when center is null, so losing the centre also silently blanks the pulse.

With the fix, onTap first checks the point through a private helper that rejects null and any non-finite coordinate. An unusable tap is simply ignored: center, maxRadius and the renderer stay as they were, and no refresh happens. For example, onTap(new PointF(Float.NaN, 120f)) today sets center to that point and calls updateWave with a NaN centre. Afterwards it returns immediately and the wave keeps pulsing around the last valid tap.

I also store a copy of a valid point instead of the caller's object. PointF is mutable, and a caller that reuses one instance for later touch handling would otherwise move the wave centre without any call into this class. The copy holds the same x and y at the moment of the tap, so callers passing a fresh point see no difference.

I considered throwing on invalid points instead, but taps arrive from UI code where an exception would crash the painting screen for a purely cosmetic guide. Dropping the tap is the behaviour a user would never notice. For config I considered clamping to a minimum such as 1 ms. But 1 ms still spins the loop almost as hard as 0, and the code already names sensible defaults, so falling back to them is the honest choice.

Stopping needs one ordering change to fit the new end listener, which now only reposts message 1 while waveRunning is true. I move waveRunning = false to the top of stopWaveAnimation, before waveAnimator.end() runs the end callback. That callback then snaps radius back and removes any message 1 without scheduling another, and the later removeMessages(1) remains as a safety net. In the same spirit, startWaveAnimation now sets waveRunning before calling start, so the end listener never depends on whether the animator could finish before the flag was raised. Renderer locking and the order of the other calls stay as they are.

Edge cases I still need to weigh: stop without any earlier start works as before, since waveAnimator is null and only the flag and lock change. Start after stop builds a fresh animator; the old one has already ended, and removing its listeners is harmless. A valid tap before start still stores the centre, and the start listener then draws around it. The scale animators are only ever cancelled in this class, so their listeners need no change.

A test should pin down the following. After two consecutive startWaveAnimation calls, only one message 1 is pending once the pulse ends. After stopWaveAnimation, no message 1 is pending and waveRunning is false. positiveOr(0, 300) and positiveOr(-5, 300) give 300, while positiveOr(450, 300) gives 450. onTap with null, NaN or infinite coordinates leaves center unchanged and triggers no updateWave. onTap with a valid point stores equal coordinates that do not follow later mutations of the caller's PointF.

@@ -18,8 +18,8 @@
 
     private static final int tapGuideDelay = com.ihs.commons.config.ConfigReader.getInt(1500, new String[]{});
     private static int waveColor = 0xFF0096FF;
-    static final int waveDelay = com.ihs.commons.config.ConfigReader.getInt(300, new String[]{});
-    private long fadeDuration = com.ihs.commons.config.ConfigReader.getInt(600, new String[]{});
+    static final int waveDelay = positiveOr(com.ihs.commons.config.ConfigReader.getInt(300, new String[]{}), 300);
+    private long fadeDuration = positiveOr(com.ihs.commons.config.ConfigReader.getInt(600, new String[]{}), 600);
     private long pulseDuration = com.ihs.commons.config.ConfigReader.getInt(600, new String[]{});
     float maxRadius;
     private ValueAnimator scaleAnimatorA;
@@ -90,12 +90,18 @@
         public final boolean handleMessage(Message msg) {
             com.ihs.commons.logging.Logger.debug("guideanimation", "handleMessage mWaveRunning = " + waveRunning);
             com.ihs.commons.logging.Logger.debug("guideanimation", "handleMessage msg.what = " + msg.what);
-            if (waveRunning && msg.what == 1) {
+            if (waveRunning && msg.what == 1 && waveAnimator != null && !waveAnimator.isStarted()) {
                 waveAnimator.start();
             }
             return false;
         }
     };
+
+    // Config values feed animator durations and message delays; anything below one
+    // millisecond would either throw in setDuration or spin the pulse loop every frame.
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
 
     private static ValueAnimator createAnimator(long duration, ValueAnimator.AnimatorUpdateListener listener, TimeInterpolator interpolator) {
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
@@ -111,6 +117,14 @@
 
     public final void startWaveAnimation() {
         com.ihs.commons.logging.Logger.debug("guideanimation", "startWaveAnimation");
+        if (waveAnimator != null) {
+            // A second start must not leave the previous pulse loop alive: drop its
+            // listeners first so cancelling it does not post another restart message.
+            waveAnimator.removeAllListeners();
+            waveAnimator.removeAllUpdateListeners();
+            waveAnimator.cancel();
+        }
+        waveHandler.removeMessages(1);
         maxRadius = 0.5f;
         ValueAnimator animator = ValueAnimator.ofObject(new FloatEvaluator(), Float.valueOf(maxRadius), Float.valueOf(maxRadius * 0.9f));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -131,24 +145,42 @@
             public final void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 radius = maxRadius;
-                waveHandler.removeMessages(waveDelay);
-                waveHandler.sendEmptyMessageDelayed(1, waveDelay);
+                waveHandler.removeMessages(1);
+                // Only keep pulsing while the guide is running; stopWaveAnimation ends this animator too.
+                if (waveRunning) {
+                    waveHandler.sendEmptyMessageDelayed(1, waveDelay);
+                }
             }
         });
+        waveRunning = true;
         waveAnimator.start();
-        waveRunning = true;
         setRendererLocked(false);
     }
 
+    private static boolean isUsableTapPoint(PointF point) {
+        if (point == null) {
+            return false;
+        }
+        return !Float.isNaN(point.x) && !Float.isInfinite(point.x)
+                && !Float.isNaN(point.y) && !Float.isInfinite(point.y);
+    }
+
     public final void onTap(PointF point) {
+        if (!isUsableTapPoint(point)) {
+            // Keep the last good centre instead of handing the renderer an unusable one.
+            return;
+        }
         maxRadius = 0.5f;
-        center = point;
+        // Copy so a caller reusing its PointF cannot move the wave afterwards.
+        center = new PointF(point.x, point.y);
         painter.updateWave(center, radius, color, maxRadius * (pulseScaleA + 1), 38655, maxRadius * (pulseScaleB + 1), 38655);
         painter.refresh();
     }
 
     public final void stopWaveAnimation() {
         com.ihs.commons.logging.Logger.debug("guideanimation", "stopWaveAnimation");
+        // Clear the flag first so the end callback below does not schedule another pulse.
+        waveRunning = false;
         if (scaleAnimatorA != null) {
             scaleAnimatorA.cancel();
         }
@@ -161,7 +193,6 @@
         if (waveHandler != null) {
             waveHandler.removeMessages(1);
         }
-        waveRunning = false;
         setRendererLocked(true);
     }
 }
